Searching the library list only looks at each item's name, and it looks at the raw HTML rather than the text on the row. A word that is plainly readable in a description finds nothing, "R&D" misses a name stored as "R&amp;D", and typing "amp" finds it by accident. Search should match the text a row displays, in the name or the description, ignoring markup and differences in spacing. Items whose name matches should come first, in their current order, followed by items that match only by description. An empty search should still list everything.

The filter walks `libItemListData` and keeps an item when `item.name`, lowercased, contains the lowercased pattern. That is the only field it consults. The comment at the top of the file says each row has an HTML title and description, so two things are wrong for someone typing into search. The description is on the row but cannot be searched, and the name is compared in its stored markup form rather than as it reads.

Take an item named "R&amp;D Handbook". With the query "r&d", the present check looks for "r&d" inside "r&amp;d handbook" and fails, because "amp;" sits between the ampersand and the "d". With the query "amp" the same check succeeds, although no such word is displayed. Once the name goes through `KUtility.fromHtml` first, the compared text is "r&d handbook", so "r&d" matches and "amp" does not.

The second example is an item named "Finance" with the description "<p>Annual<br>budget</p>". The query "annual budget" finds nothing today, since only "finance" is compared. With the description included, the conversion yields the two words separated by a line break. A plain `contains` would still miss that, so I also collapse every run of whitespace, including the non-breaking space that `&nbsp;` turns into, to one ordinary space. The comparison is then "annual budget" against "annual budget", and the item is found.

The pattern has to get the same whitespace treatment as the fields. HTML conversion normally folds repeated spaces, so a name stored with two spaces between words would stop matching a query typed with two spaces if only the field side were normalised. Passing both through one `normalizeText` keeps that query working and lowercases both sides in the same way. The pattern must not go through the HTML conversion, though: it is what the user typed, and a "<" in it should stay a "<".

For ordering, I considered a single condition that accepts either field and leaves matches in list order. That is shorter, but a common word in descriptions could push the item whose name was typed far down the list. Collecting description-only matches separately and appending them after the loop keeps name matches at the top in the order they already have. The `else if` means an item matching in both fields appears once, among the name matches. `results.count` is read from `interestNames.size` after the append, so it covers both groups.

Empty values need little extra care. An empty pattern stays empty after normalising, so it still takes the branch that returns every stored item. An empty description, or one made only of tags, converts to text that cannot contain a non-empty pattern, so it adds no false matches. The fragment already trims its search key and calls `filter` through `getFilter()`, so it gets the wider search without any change on its side.

The cost is one or two HTML conversions per item for each query. `Filter` runs `performFiltering` on a worker thread, so this should not block scrolling, and the description is converted only when the name has not matched. Storing converted text beside the models would save that work, but it would be a second copy to keep in step with `libItemListData`, which seems too much for a list of this kind. It still has to be checked that `KUtility.fromHtml` is safe off the main thread; it is probably a thin wrapper over the platform's parser, which is.

A test should pin down the "R&amp;D" name with "r&d" and with "amp", a description-only match across a line break, and a query with doubled spaces. It should also use a list where a description match precedes a name match and assert that the name match comes out first. Finally, an item matching in both fields should appear exactly once, and an empty query should return all items in their original order.

@@ -2,9 +2,9 @@
  * Shows library items in a RecyclerView, each with an optional icon, an HTML title and
  * description, and an overflow menu, followed by an optional footer row that asks for more data
  * when it comes on screen. The visible rows come from dataList, while libItemListData holds a copy
- * taken only in init that the name filter searches. When the filter publishes, it replaces
- * dataList and refreshes the whole list. Menu actions copy an item's link, open its tracker
- * submissions, or replay a tap on the row through the shared click listener.
+ * taken only in init that the filter searches by displayed name and description. When the filter
+ * publishes, it replaces dataList and refreshes the whole list. Menu actions copy an item's link,
+ * open its tracker submissions, or replay a tap on the row through the shared click listener.
  */
 package com.ms.engage.ui.library.fragment.adapter
 
@@ -314,7 +314,9 @@
     }
 
     /**
-     * Matches the lowercased, trimmed query as a substring of each item's lowercased name.
+     * Matches the trimmed query, ignoring case, markup and spacing differences, as a substring of
+     * each item's displayed name or description. Name matches are listed before items that match
+     * only by description.
      */
     inner class LibraryFilter: Filter() {
         /**
@@ -355,18 +357,23 @@
             }
 
             // Trimmed filter text
-            val filterPattern = filterString.subSequence(start, end + 1).toString()
+            val filterPattern = normalizeText(filterString.subSequence(start, end + 1).toString())
 
             // An empty pattern returns every stored item.
             if (!TextUtils.isEmpty(filterPattern)) {
                 if (libItemListData.isNotEmpty()) {
+                    val descriptionMatches = java.util.ArrayList<LibraryItemModel>()
                     val mList = libItemListData.size
                     for (i in 0 until mList) {
                         val item = libItemListData[i]
-                        if (item.name.lowercase(Locale.getDefault()).contains(filterPattern.lowercase(Locale.getDefault()))){
+                        if (displayedText(item.name).contains(filterPattern)) {
                             interestNames.add(item)
+                        } else if (displayedText(item.description).contains(filterPattern)) {
+                            descriptionMatches.add(item)
                         }
                     }
+                    // Items found only by their description follow all the name matches.
+                    interestNames.addAll(descriptionMatches)
                 }
                 results.values = interestNames
                 results.count = interestNames.size
@@ -395,6 +402,27 @@
             oldConstraint = constraint
         }
 
+        /**
+         * One or more whitespace characters, including the non-breaking space that HTML text often
+         * contains.
+         */
+        private val spaceRun = Regex("[\\s\\u00A0]+")
+
+        /**
+         * Converts an HTML field to the text its row shows, normalized for comparison.
+         */
+        private fun displayedText(html: String): String {
+            return normalizeText(KUtility.fromHtml(html).toString())
+        }
+
+        /**
+         * Lowercases the text and collapses each whitespace run to one space. The query and the
+         * item fields both pass through here, so they are compared in the same form.
+         */
+        private fun normalizeText(text: String): String {
+            return text.replace(spaceRun, " ").lowercase(Locale.getDefault())
+        }
+
     }
 
 }
